The WeChat junk reminder never reaches the user. Every minute the service checks the WeChat reminder interval and stamps the time, but it never looks at the WeChat junk size and never sends anything. The configured WeChat interval and daily cap therefore have no effect. The WeChat reminder should work like the memory reminder: it waits ten minutes after first open, respects the interval and the daily cap, and shows the notification when enough junk is found. That includes a recent scan result when the direct background read finds nothing. A reminder still pending when the service stops must not fire afterwards.

On each tick, doOneMinutesWork runs one gate per notification kind. The junk gate posts a size to the Bus subscriber. The memory gate stores its timestamp and then runs the cap check and checkSendMemoryNotify on the thread pool. The WeChat gate is different. Once the ten-minute age and the WeChat interval from getTheIntervalOfWechatNotifyShow have passed, it writes "one_hundred_and_fourty_five_minutes_past" and stops there. Its own comment says it sends nothing and does not call checkWxGarbageNotify. The configured WeChat interval moves a timestamp that nothing acts on.

checkWxGarbageNotify already holds the logic that decides whether a WeChat reminder is due. It reads the background size and needs more than 20 whole MB. It then schedules sendMuchWxGarbage twelve seconds later on a lazily created Timer and reports the send events. The file also has a daily WeChat cap check and a WeChat count increment, which probably have no caller today. The mWeChatReady field sits next to mGarbageReady with nothing assigned to it, which fits that reading. The parts of the feature exist, but nothing calls them in order.

I will have the WeChat gate follow the memory gate exactly. The timestamp is written first, on the tick thread, so a slow check cannot make the next tick fire again. Then one thread-pool task asks isWechatNotifiNotOverTwoTimes, stores the result of checkWxGarbageNotify in mWeChatReady, and calls showWechatNotificationTimeAdd only when that result is true. I considered a shared helper for all three gates. The junk path goes through the Bus and the silent and no-use flags, though, so a common shape would hide more than it saves. Copying the memory pattern keeps the three gates easy to compare.

Before this runs every interval, the timer handling needs attention. Today the TimerTask reads the mWxGarbageSize field when it fires, twelve seconds after scheduling. Once checkWxGarbageNotify is called from the pool, a second call can reset that field to 0 or overwrite it before the first task fires. The first reminder would then show the wrong size, or a size of 0. I will capture the size in a final local when scheduling and pass that into the task. The field stays as the last measured value, used for logging, and its comment has to say so.

The Timer also outlives the service. Nothing cancels it in onDestroy, and a Timer thread is not a daemon. A pending reminder could fire after the service is gone and keep a thread alive. I will move the scheduling into a small synchronized method. It refuses to schedule once a destroyed flag is set, and it creates the Timer only on demand. onDestroy takes the same lock, sets the flag, cancels the timer and clears the field. The lock matters because onDestroy runs on the main thread while checkWxGarbageNotify runs on a pool thread. Without it, the pool thread could call schedule on a timer that was just cancelled and get an IllegalStateException. When scheduling is refused, checkWxGarbageNotify returns false, so the daily WeChat count does not grow for a reminder that never fires.

The size source needs a second look. getEasyCleanBackGround is wrapped in a catch that leaves the size at 0 on any failure. The service receives WeChat sizes by other routes: the nonPicSize subscriber stores sizes of at least 20 MB under "mobile_wechat_garbage_size" together with "wechat_scan_last_time", and wxEasyScanFinish stores its total under the same size key. Ignoring those results whenever the direct read yields nothing makes the reminder depend on one read alone. A stored size can be stale, though, because the user may have cleaned WeChat since that scan. I will use the stored size only when the direct read gives 0 or less. It must also be stamped later than "mobile_finish_garbage_wechat_clean_data_time", the same key whetherScanWxBubbleBackground already uses for the last WeChat clean. A missing scan time means no fallback.

For the time comparison to cover the full scan, wxEasyScanFinish must stamp "wechat_scan_last_time" as well. The nonPicSize subscriber already writes that key with the same meaning, so this adds no new stored format. It only keeps the existing key true for the second writer. whetherScanWxBubbleBackground also copies a cached size into "mobile_wechat_garbage_size" without touching the scan time. That copy counts for the fallback only if a later scan time exists, which is the cautious result.

The key "mobile_last_send_too_much_wx_garbage" is initialised to now when missing, but nothing updates it when a reminder goes out. Its name and the "over 48 hours" log texts in checkWxGarbageNotify suggest it is meant to hold the last send. I will write the current time there inside the timer task, when the notification is actually sent. I will not add a 48-hour check. The task asks for the configured interval and daily cap, and a second, hidden interval would silently override them.

Take a user past the ten-minute age with default settings: interval 137 minutes and cap 3, and a background read of 30 MB. Today the tick past the interval stamps the WeChat timestamp and shows nothing. Under the new lines, 30 is greater than 20, so a reminder is scheduled with 31,457,280 bytes captured. mWeChatReady becomes true and the WeChat count goes from 0 to 1. Twelve seconds later the notification appears and the last-send time is stored. With counts 0, 1 and 2 the cap check passes. At 3 it fails until the reset time clears the count.

A second case: the background read throws, so the size is 0. The nonPicSize subscriber stored 25 MB, and its scan time is later than the last WeChat clean. The fallback returns 26,214,400 bytes, 25 whole MB passes the check, and a reminder is scheduled. If the user had cleaned WeChat after that scan, the fallback returns 0 and nothing is sent. The same happens for a stored size of exactly 20 MB, because 20 is not greater than 20.

Some edge cases remain. The interval timestamp is written even when the cap or the size later rejects the reminder. That matches the memory gate and means a rejected tick waits a whole interval before retrying. A service stopped within the twelve seconds drops the pending reminder, and its count has already grown by one. I accept that, because the alternative is a notification from a dead service. The WeChat background-scan gate above, the start actions and the junk and memory paths keep their behaviour.

Several comments become false and need mending: the file header's list of notification kinds, the mWxGarbageSize field comment, the WeChat gate comment, the comment in checkWxGarbageNotify that no notification follows a failed read, the note on getTheIntervalOfWechatNotifyShow that only a timestamp gate reads it, and the onDestroy comment about what is released.

Tests should pin down several behaviours. The WeChat gate sends when the size exceeds 20 MB and the cap allows it, and skips at the cap. The count grows only when a reminder is scheduled. The captured size survives a later call that changes mWxGarbageSize. The fallback applies only when the direct read is not positive and the scan time is strictly newer than the clean time. After onDestroy nothing is scheduled and no pending task fires.

@@ -1,6 +1,6 @@
 /*
  * Runs as a started, unbound service that drives a self-renewing one-minute alarm loop and turns
- * its ticks into cleaner, memory, update and battery notifications. Each alarm broadcast re-arms
+ * its ticks into cleaner, memory, WeChat, update and battery notifications. Each alarm broadcast re-arms
  * the alarm, advances two tick counters, runs doOneMinutesWork, restarts this service when AppUtil
  * reports it not running, and hands off to BatteryPushManager. The per-minute work gates each
  * notification kind by three things: time since first open, a per-kind interval in minutes
@@ -99,8 +99,9 @@
     private Timer mWxGarbageTimer;
     private AlarmManager mAlarmManager;
     /**
-     * Written by checkWxGarbageNotify and read by the timer task 12 seconds later, so the
-     * notification shows whatever value the field holds at that moment.
+     * Last WeChat junk size measured by checkWxGarbageNotify. The timer task it schedules shows
+     * the size captured when the task was scheduled, not whatever this field holds 12 seconds
+     * later.
      */
     private long mWxGarbageSize;
     private int mCurrentHour;
@@ -137,7 +138,16 @@
      */
     private CameraManager manager;
     private boolean mGarbageReady;
+    /**
+     * Result of the last WeChat junk check run on the thread pool. The daily WeChat count is
+     * raised only when this is true.
+     */
     private boolean mWeChatReady;
+    /**
+     * Set in onDestroy under the service lock. Once set, no WeChat reminder is scheduled any
+     * more.
+     */
+    private boolean mDestroyed;
     private Timer mMemoryTimer;
     /**
      * Divisor for the consumption speed. It grows only on calls that yield no positive speed.
@@ -314,10 +324,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in startTimerServer. The helper receivers and the camera are
-        // released after it.
+        // Pairs with the registration in startTimerServer. The helper receivers, any pending WeChat
+        // reminder and the camera are released after it.
         unregisterReceiver(alarmReceiver);
         mTarget26Helper.unRegisterBroadCast();
+        synchronized (this) {
+            // No WeChat reminder may be scheduled once the service is gone, and a pending one is
+            // dropped together with its timer thread.
+            mDestroyed = true;
+            if (mWxGarbageTimer != null) {
+                mWxGarbageTimer.cancel();
+                mWxGarbageTimer = null;
+            }
+        }
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -473,12 +492,29 @@
             });
         }
 
-        // This WeChat interval gate only refreshes its timestamp. It sends nothing, and
-        // checkWxGarbageNotify is not called from here.
+        // WeChat junk reminder: the ten-minute age plus the WeChat interval. As with the memory
+        // gate, the timestamp is stored first and the size check then runs on the thread pool
+        // under the daily WeChat cap.
         if (isRightTime(timeNow, mFirstStartApp) && (timeNow > PrefsUtil.getInstance().getLong("one_hundred_and_fourty_five_minutes_past", 0)
                 + (getTheIntervalOfWechatNotifyShow() * 60 * 1000))) {
             //记录微信通知栏显示时间
             PrefsUtil.getInstance().putLong("one_hundred_and_fourty_five_minutes_past", timeNow);
+
+            ThreadPool.executeNormalTask(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("oneminute", "isWechatNotifiNotOverTwoTimes():" + String.valueOf(isWechatNotifiNotOverTwoTimes()));
+                    // Under the daily cap, only a scheduled reminder raises the count; a size of
+                    // 20 MB or less leaves it unchanged.
+                    if (isWechatNotifiNotOverTwoTimes()) {
+                        mWeChatReady = checkWxGarbageNotify();
+                        LogUtils.i("oneminute", "mWeChatReady:" + mWeChatReady);
+                        if (mWeChatReady) {
+                            showWechatNotificationTimeAdd();
+                        }
+                    }
+                }
+            });
         }
 
         //更新下载完成的检查
@@ -624,28 +660,27 @@
         com.blankj.utilcode.util.LogUtils.e("MobileManagerAliveService---checkWxGarbageNotify  微信通知 扫描通知栏微信垃圾");
         mWxGarbageSize = 0;
         try {
-            // Any failure in the background size read leaves the size at 0, so no notification
-            // follows.
+            // Any failure in the background size read leaves the size at 0; the stored scan result
+            // below is then the only source.
             mWxGarbageSize = MobileWxSpecialDataUtil.getEasyCleanBackGround(true);
         } catch (Throwable e) {
+        }
+        // Without a positive background size, a stored scan result is used, but only when that
+        // scan is newer than the last WeChat clean.
+        if (mWxGarbageSize <= 0) {
+            mWxGarbageSize = getStoredWxGarbageSizeSinceLastClean();
         }
         com.blankj.utilcode.util.LogUtils.e("MobileManagerAliveService---checkWxGarbageNotify 微信通知 实际微信垃圾数" + (mWxGarbageSize >> 20));
         // Whole MB must exceed 20, so a value of at least 21 MB (22,020,096 bytes) is needed; 20.9
         // MB truncates to 20 and fails.
         if ((mWxGarbageSize >> 20) > 20) {
             com.blankj.utilcode.util.LogUtils.e("MobileManagerAliveService---checkWxGarbageNotify 微信通知 超过48小时并且垃圾数量超过20M");
-            // One Timer is created lazily and reused for every scheduled notification.
-            if (mWxGarbageTimer == null) {
-                mWxGarbageTimer = new Timer();
-            }
-            mWxGarbageTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NotificationHelper.sendMuchWxGarbage(MobileManagerApplication.getInstance(), mWxGarbageSize,0);
-                    UMMobileAgentUtil.onEvent("xbagg2_tztx_wxlj_send");
-                    MobileAdReportUtil.reportUserPvOrUv(2, "xbagg2_tztx_wxlj_send");
-                }
-            }, 12 * 1000);
+            // The size is captured now, so a later check cannot change what this reminder shows.
+            // After onDestroy nothing is scheduled and the daily count stays as it is.
+            final long wxGarbageSize = mWxGarbageSize;
+            if (!scheduleWxGarbageNotify(wxGarbageSize)) {
+                return false;
+            }
             UMMobileAgentUtil.onEvent(MobileManagerApplication.getInstance(), "mobile_wxclean_inform_send");
             if (MobileAppUtil.getNotificationAppOps(MobileManagerApplication.getInstance())) {
                 UMMobileAgentUtil.onEvent(MobileManagerApplication.getInstance(), "mobile_wxclean_inform_receive");
@@ -655,6 +690,44 @@
             com.blankj.utilcode.util.LogUtils.e("MobileManagerAliveService---checkWxGarbageNotify 微信通知 超过48小时但是垃圾数量少于20M");
             return false;
         }
+    }
+
+    /**
+     * Schedules the WeChat junk notification 12 seconds ahead with the given size. One Timer is
+     * created lazily and reused. Returns false once onDestroy has run, so no reminder outlives the
+     * service.
+     */
+    private synchronized boolean scheduleWxGarbageNotify(final long wxGarbageSize) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (mWxGarbageTimer == null) {
+            mWxGarbageTimer = new Timer();
+        }
+        mWxGarbageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                NotificationHelper.sendMuchWxGarbage(MobileManagerApplication.getInstance(), wxGarbageSize,0);
+                // The last-send time is kept when the notification actually goes out.
+                PrefsUtil.getInstance().putLong("mobile_last_send_too_much_wx_garbage", System.currentTimeMillis());
+                UMMobileAgentUtil.onEvent("xbagg2_tztx_wxlj_send");
+                MobileAdReportUtil.reportUserPvOrUv(2, "xbagg2_tztx_wxlj_send");
+            }
+        }, 12 * 1000);
+        return true;
+    }
+
+    /**
+     * WeChat junk size saved by the last scan, or 0 when no scan time is stored or the last
+     * WeChat clean is not older than that scan.
+     */
+    private long getStoredWxGarbageSizeSinceLastClean() {
+        long lastScanTime = PrefsUtil.getInstance().getLong("wechat_scan_last_time", 0);
+        long lastCleanTime = PrefsUtil.getInstance().getLong("mobile_finish_garbage_wechat_clean_data_time", 0);
+        if (lastScanTime <= 0 || lastScanTime <= lastCleanTime) {
+            return 0;
+        }
+        return PrefsUtil.getInstance().getLong("mobile_wechat_garbage_size", 0);
     }
 
     /**
@@ -790,7 +863,7 @@
      * 获取通知栏微信提醒展示间隔时间（分钟）
      */
     private int getTheIntervalOfWechatNotifyShow(){
-        // WeChat interval in minutes, default 137; only the timestamp gate in doOneMinutesWork
+        // WeChat interval in minutes, default 137; the WeChat reminder gate in doOneMinutesWork
         // reads it.
         return PrefsUtil.getInstance().getInt("mobile_notification_show_by_web_wechat_time",137);
     }
@@ -873,6 +946,9 @@
                 + MobileWxSpecialScanUtil.faceBeforeWeek.getTotalSize();
         LogUtils.i("ZwxFloat receive wechat rubbish : " + size);
         PrefsUtil.getInstance().putLong("mobile_wechat_garbage_size",size);
+        // Stamped like the nonPicSize result, so the WeChat reminder can tell whether this size is
+        // newer than the last WeChat clean.
+        PrefsUtil.getInstance().putLong("wechat_scan_last_time", System.currentTimeMillis());
     }
 
     @Override
